The cart qualification messages, the order summary plan line and the unavailable-installments notice are built from content templates that use "%@" slots. Only the bare "%@" form is understood. A template with numbered slots such as "%1$@" makes the request fail with an exception, so editors cannot reorder the values for a language that needs it. Any other template that cannot be filled fails the same way, although a bundled text exists for each message. These messages should honour numbered slots, and should show the bundled text when the content template cannot be filled. Templates that work today must render exactly as before.

Four of the builders involved here follow the same steps. They call createRawStaticMessageSafe with a content key and a bundled string, await the text, run it through replaceTags and pass the result to String.format. createUnavailableInfo does the same, except that it starts from createStaticMessageSafe. The copies differ only in their keys and in the values they supply.

The first weakness is in replaceTags. It replaces "<br>" with a newline and the exact two characters "%@" with "%s", and nothing else. A numbered slot such as "%2$@" has a digit and a dollar sign between the percent sign and the at sign, so the pattern does not match it. The slot then reaches String.format unchanged, and because "@" is not a Formatter conversion, the call throws UnknownFormatConversionException.

Numbered slots matter because the argument order is fixed in the code. createOrderSummaryPlanMessage always supplies installmentsPlan first and monthlyPayment second. A sentence that reads better with the payment first can only be written with numbered slots. An editor could write "%2$s" directly, since Formatter accepts it, but that mixes two notations within templates that otherwise use "%@".

The second weakness is that the bundled string does not help when a template arrives but is malformed. It is handed to the content lookup as defaultMsg, and it probably takes effect only when the lookup has no text to return. Once a text has arrived, a failure in String.format escapes from the builder. The missing piece is therefore a fallback at the formatting step, where the failure occurs.

Take the order summary line with the template "Pay %2$@ over %1$@ months", installmentsPlan "6" and monthlyPayment "$250". Today replaceTags leaves both slots as they are and String.format throws. With the wider pattern the template becomes "Pay %2$s over %1$s months", and the result is "Pay $250 over 6 months". The plain template "%@ payments of %@" becomes "%s payments of %s" under both patterns and gives "6 payments of $250" either way.

A stray percent sign is the other realistic case. Suppose the legacy qualified cart message receives "%@ payments of %@ at 0% interest". Formatter reads the percent sign, the space and the "i" as a format specifier, finds no such conversion and throws, so the shopper gets no message. With the new fallback the exception is caught and the bundled cart_installments_qualified_message is filled with the same installments and monthlyPayment values.

I considered escaping stray percent signs so that the edited text would survive, but I do not want to guess what a template means. In "0% de" the characters after the zero form "% d", which is a valid integer specifier with the space flag. An escaping rule would have to decide between a specifier and ordinary prose, and it could change a template that formats correctly today. Falling back to a known text is predictable and leaves every working template alone.

For the slots I widen the expression in replaceTags to accept an optional index, and I carry that index over into the "%s" form. When there is no index, the captured group is empty and the result is the same "%s" as now. I build the replacement in a lambda rather than in a replacement string, because the dollar sign has a special meaning in replacement strings and the captured index contains one.

The fallback goes into one helper, fillTemplate, which receives the template, the bundled string and a function that does the formatting. It normalises the template and applies the function, and on IllegalFormatException it does the same with the bundled string. Passing a function keeps each String.format call beside the message that owns its values. It also means that both attempts use the same arguments, so the two paths cannot drift apart.

A second helper, createRawTemplateMessage, covers the fetch for the four builders that use raw content. createUnavailableInfo keeps its own fetch, because switching it to the raw lookup could change the text it receives, and it calls fillTemplate directly. In all five cases the bundled string goes to the content lookup exactly as before and is also kept for the second attempt.

The catch is deliberately narrow. IllegalFormatException covers unknown conversions, missing arguments and values of the wrong type, which are the ways a template can be wrong. The await call stays outside the try block, so a lookup error or a cancelled coroutine still propagates as it does now. If the bundled string cannot be formatted either, the second attempt throws, which is right, because that is a defect in the app's own resources and should not be hidden.

Some mistakes remain undetected. A template with too few slots is legal for String.format, which ignores surplus arguments, so such a text still renders without one of its values. An index beyond the supplied values, such as "%3$@" in a message with two values, does raise MissingFormatArgumentException and therefore leads to the bundled text. createThresholdNotQualifiedMessageNew probably also runs its text through replaceTags without filling any slots; a numbered slot there is a content mistake both before and after this work.

Callers get the same constructor and the same execute signature, so the generated factory that constructs the class with its three dependencies is unaffected. What they can notice is limited to templates that fail today: those now return either the reordered text or the bundled one. Some of the comments describe only the bare slot, so the ones on replaceTags, createUnavailableInfo, the order summary builder and the file header have to mention numbered slots or the fallback.

Tests should run execute with a content use case that returns chosen templates. One case should pin a bare "%@" template to its present output, including a "<br>" that becomes a newline. Another should use reversed numbered slots and check that the values swap places. A third should return a template with a stray percent sign, for a raw message and for UnavailableInfo, and expect the filled bundled text. A final case should make the content lookup itself fail and confirm that its error still reaches the caller, which proves that the fallback covers only formatting.

@@ -5,7 +5,8 @@
  * coroutine and suspends until the text arrives. Templates are then filled with String.format:
  * threshold amounts go through the shared numberFormatter, and other values are passed in as
  * given. Some branches query isInstallments9MonthMxEnabledUseCase at call time and switch content
- * key and argument list on its answer, and raw templates are first normalised by replaceTags.
+ * key and argument list on its answer, and raw templates are first normalised by replaceTags. A
+ * normalised template that String.format rejects is replaced by the bundled text of its message.
  */
 package com.alrevel.checkout.domain.installments.usecase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.rx2.await
 
 import java.text.NumberFormat
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -242,16 +244,14 @@
     }
 
     private suspend fun createOrderSummaryPlanMessage(plan: MessageType.OrderSummaryPlan): String {
-        // The raw template passes through replaceTags before formatting, so its "%@" slots become
-        // "%s"; installmentsPlan fills the first slot and monthlyPayment the second.
-        return getStaticContentUseCase.createRawStaticMessageSafe(
+        // installmentsPlan is the first value and monthlyPayment the second; a template that needs
+        // them in the other order can number its slots, as in "%2$@ x %1$@".
+        return createRawTemplateMessage(
             key = "checkout.monthly.installments.value",
             defaultMsg = resources.getString(R.string.checkout_monthly_installments_value)
-        ).await()
-            .replaceTags()
-            .let { big ->
-                String.format(big, plan.installmentsPlan, plan.monthlyPayment)
-            }
+        ) { big ->
+            String.format(big, plan.installmentsPlan, plan.monthlyPayment)
+        }
     }
 
     private suspend fun createPayInFullMessage(message: MessageType.PayInFull): String {
@@ -301,19 +301,16 @@
      * so installments 6 and threshold 1500 fill the two slots as "6" and "1,500".
      */
     private suspend fun createThresholdNotQualifiedMessageLegacy(information: MessageType.ThresholdNotMetInfo): String {
-        return getStaticContentUseCase.createRawStaticMessageSafe(
+        return createRawTemplateMessage(
             key = "cart.installments.not.qualified.message.android",
             defaultMsg = resources.getString(R.string.cart_installments_not_qualified_message)
-        ).await()
-            .replaceTags()
-            .let { largerMessage ->
-
-                String.format(
-                    largerMessage,
-                    information.installments.toString(),
-                    numberFormatter.format(information.threshold)
-                )
-            }
+        ) { largerMessage ->
+            String.format(
+                largerMessage,
+                information.installments.toString(),
+                numberFormatter.format(information.threshold)
+            )
+        }
     }
 
     private suspend fun createThresholdNotQualifiedMessageNew(): String {
@@ -336,49 +333,76 @@
     }
 
     private suspend fun createThresholdQualifiedMessageLegacy(information: MessageType.ThresholdMetInfo): String {
-        return getStaticContentUseCase.createRawStaticMessageSafe(
+        return createRawTemplateMessage(
             key = "cart.installments.qualified.message.android",
             defaultMsg = resources.getString(R.string.cart_installments_qualified_message)
-        ).await()
-            .replaceTags()
-            .let { largerMessage ->
-                String.format(largerMessage, information.installments.toString(), information.monthlyPayment)
-            }
+        ) { largerMessage ->
+            String.format(largerMessage, information.installments.toString(), information.monthlyPayment)
+        }
     }
 
     private suspend fun createThresholdQualifiedMessageNew(information: MessageType.ThresholdMetInfo): String {
-        return getStaticContentUseCase.createRawStaticMessageSafe(
+        return createRawTemplateMessage(
             key = "cart.9.installments.qualified.message",
             defaultMsg = resources.getString(R.string.cart_9_installments_qualified_message)
-        ).await()
-            .replaceTags()
-            .let { largerMessage ->
-                String.format(largerMessage, information.monthlyPayment)
-            }
+        ) { largerMessage ->
+            String.format(largerMessage, information.monthlyPayment)
+        }
     }
 
     /**
      * Unlike the other createStaticMessageSafe results, this template also passes through
-     * replaceTags, so it may carry "<br>" and "%@"; installments fills the first slot and the
-     * formatted threshold the second.
+     * replaceTags, so it may carry "<br>", "%@" and numbered slots; installments is the first
+     * value and the formatted threshold the second.
      */
     private suspend fun createUnavailableInfo(params: MessageType.UnavailableInfo): String {
         val formattedThreshold = numberFormatter.format(params.threshold)
-        return getStaticContentUseCase.createStaticMessageSafe(
+        val defaultMsg = resources.getString(R.string.checkout_installments_threshold_unavailable)
+        val template = getStaticContentUseCase.createStaticMessageSafe(
             key = "checkout.installments.threshold.unavailable.value",
-            defaultMsg = resources.getString(R.string.checkout_installments_threshold_unavailable)
-        ).await()
-            .replaceTags()
-            .let { template ->
-                String.format(template, params.installments, formattedThreshold)
-            }
+            defaultMsg = defaultMsg
+        ).await()
+
+        return fillTemplate(template, defaultMsg) { text ->
+            String.format(text, params.installments, formattedThreshold)
+        }
+    }
+
+    /**
+     * Fetches the raw template for key and fills it through fillTemplate, with defaultMsg serving
+     * both as the lookup fallback and as the formatting fallback.
+     */
+    private suspend fun createRawTemplateMessage(
+        key: String,
+        defaultMsg: String,
+        fill: (String) -> String
+    ): String {
+        val template = getStaticContentUseCase.createRawStaticMessageSafe(
+            key = key,
+            defaultMsg = defaultMsg
+        ).await()
+
+        return fillTemplate(template, defaultMsg, fill)
+    }
+
+    /**
+     * Normalises template with replaceTags and hands it to fill. When the template is malformed,
+     * for example through a stray "%" or a slot without a value, defaultMsg is filled instead; a
+     * malformed defaultMsg still throws.
+     */
+    private fun fillTemplate(template: String, defaultMsg: String, fill: (String) -> String): String {
+        return try {
+            fill(template.replaceTags())
+        } catch (e: IllegalFormatException) {
+            fill(defaultMsg.replaceTags())
+        }
     }
 
     /**
      * Converts raw content into a Formatter template by turning every "<br>" into a newline and
-     * every "%@" into "%s", so "Pay %@<br>monthly" becomes "Pay %s\nmonthly". The pattern has no
-     * regex metacharacters, so it matches those two characters literally.
+     * every "%@" into "%s", so "Pay %@<br>monthly" becomes "Pay %s\nmonthly". A numbered slot
+     * keeps its index, so "%2$@" becomes "%2$s".
      */
     private fun String.replaceTags() = replace("<br>", "\n")
-        .replace(Regex("%@"), "%s")
+        .replace(Regex("""%(\d+\$)?@""")) { slot -> "%" + slot.groupValues[1] + "s" }
 }
